PaymentRequestData.Builder only accepts taxes as one complete list. An integration that works out taxes step by step has to keep its own list beside the builder. That list is also stored without a copy, so changing it after it is handed over silently alters the taxes of a request that is already built.

Let callers contribute taxes to the builder gradually, singly or several together, in order and combined with the existing setter. A built request must keep the taxes it had at build time, whatever later happens to the caller's list or the builder. No taxes must still mean null.

The builder holds taxes in a private `taxes` property of type `List<Tax>?`, and `setTaxes` assigns the caller's reference straight to it. `build()` then passes the same reference on to `PaymentRequestData`. The comment on the property says this openly: the list is stored as given, without a copy, and later changes by the caller show through. So there is one list object with up to three holders: the caller, the builder and the finished request.

The first need is convenience. `setTaxes` replaces the whole value, so calling it twice does not accumulate anything. Code that decides on taxes one after another, for example one per rule that applies to the sale, has to create a mutable list, carry it to the place where the builder is used and pass it once complete. For a class whose purpose is to gather the parts of a payment request, that bookkeeping belongs in the builder.

The second need comes from the shared reference. Suppose a caller has a mutable list containing `taxA`, passes it to `setTaxes`, calls `build()`, and then adds `taxB` to the list in order to prepare the next sale. Under the present lines the first request now reports `[taxA, taxB]`, although it was built with `taxA` alone. For data that describes a payment, a value that changes after `build()` is a nasty surprise, and nothing signals it.

The two needs have to be solved together. If I only added an appending method on top of the stored reference, it would either write into the caller's own list, or fail when that list is read-only, as a list from a Java caller may well be. Appending is only safe once the builder owns its list, so the copy in `setTaxes` is a precondition of the feature and not an extra.

I therefore make the property a `MutableList<Tax>?` that only the builder touches. `setTaxes` stores `taxes?.toMutableList()`. A new `addTax` appends one tax and creates the list on first use. A new `addTaxes` takes a `Collection<Tax>` and passes each element to `addTax`. `build()` hands over `taxes?.toList()`. All the builder methods keep returning the builder through `apply`, so they chain with the rest.

The copy in `build()` matters as much as the one in `setTaxes`. Take a builder that gets `addTax(taxA)`, is built, then gets `addTax(taxB)` and is built again. Without the second copy both requests would share the builder's list, and both would show `[taxA, taxB]`. With it the first request holds `[taxA]` and the second holds `[taxA, taxB]`, which is what anyone reusing a builder expects.

An alternative is to keep the property as a read-only `List<Tax>?` and let `addTax` replace it with a new, longer list each time. Then `build()` could pass the property on directly. I prefer the mutable list, because two builds in a row would otherwise hand the same list object to two requests. The program also has Java code that uses this builder, and Java does not see Kotlin's read-only `List` type as read-only. A copy for each request closes that gap in one obvious place.

Another option is to change `setTaxes` so that it appends. That would break its meaning for anyone who calls it twice to correct a value, and its name promises replacement. So `setTaxes` still replaces everything, including taxes added earlier through `addTax`, and a later `addTax` extends whatever `setTaxes` left. With `setTaxes(listOf(taxA))` followed by `addTax(taxB)` the result is `[taxA, taxB]`; in the opposite order it is `[taxA]`. The comments should state this, since it is the one rule that callers must know.

Null and empty need care, because they are distinct today: an untouched builder gives null, and `setTaxes(emptyList())` gives an empty list. Code that reads the request probably distinguishes "no taxes given" from "an empty list", or at least may, so I keep both results. The safe calls in `setTaxes` and `build()` carry null through, and an empty list is copied to an empty list. `addTaxes` with an empty collection calls `addTax` zero times, so an untouched builder still yields null and not an empty list.

I do not deduplicate or sort. The same tax added twice appears twice, just as it does in a list passed to `setTaxes` today, and the order is the order of the calls. Whether a repeated tax is valid is a question for whatever processes the payment, and a builder that dropped entries silently would hide a mistake. The copies are shallow too: the `Tax` objects themselves are shared, and only the list around them is separate.

There is one difference that an existing caller can notice. Someone who passes a mutable list to `setTaxes` and fills it afterwards, before or after `build()`, relies on the shared reference and will now get only the elements present at the moment of the call. That is the intended outcome, and the new methods cover the legitimate form of that pattern. Callers that build their list first and then pass it get equal contents as before. The callers I know of start from `builder` with a `BigDecimal` amount, and neither that entry point nor the signature of `setTaxes` changes.

Several comments have to follow. The one on the property becomes false and must describe ownership instead. The descriptions of `taxes` on the request, of the `Builder`, of `setTaxes` and of `build()` should tell the reader about the copies and the new ways to supply taxes, and the companion's `builder` function can say that taxes stay null until some are given. In `build()` I also put each argument on its own line, because the single line is already long and the copied list would be easy to miss in it.

Tests should pin down the behaviour and not the mechanism. Worthwhile cases are: two `addTax` calls keep their order; `setTaxes` followed by `addTax` extends the list and leaves the caller's list untouched; `addTax` followed by `setTaxes` replaces; changing the caller's list after `setTaxes` has no effect; two builds from one builder stay independent; an untouched builder, `setTaxes(null)` and `addTaxes(emptyList())` on a fresh builder all give null. A case that passes a read-only list to `setTaxes` before `addTax` guards against dropping the first copy later.

@@ -12,7 +12,9 @@
  * paymentMethod -> The payment method to use (optional)
  * installments -> The number of installments to use (optional)
  * printOnTerminal -> Whether to print the payment on the terminal (optional) (default: true)
- * taxes -> The taxes to apply (optional)
+ * taxes -> The taxes to apply, in the order in which the builder received them (optional)
+ *          The list is fixed when the request is built: later changes to the builder, or to a list
+ *          that was passed to it, do not reach the request. It is null when no taxes were given.
  * subMerchantData -> Sub-merchant data (optional)
  * paymentTransactionMetadata -> The predefined metadata to add to the payment transaction (optional)
  */
@@ -30,6 +32,10 @@
     /**
      * Builder for PaymentRequestData class.
      *
+     * Taxes can be given all at once with setTaxes, or step by step with addTax and addTaxes.
+     * The same builder can be built more than once: every request keeps the taxes that the builder
+     * held at the time of its own build() call.
+     *
      * @property amount -> The amount of the payment // DO NOT FORGET PaymentRequestData amount needs a BigDecimal with exact amount
      */
     class Builder(private val amount: BigDecimal) {
@@ -45,10 +51,11 @@
          */
         private var printOnTerminal: Boolean = true
         /**
-         * The list reference is stored as given and passed to the instance without a copy, so
-         * later changes by the caller show through.
+         * This list belongs to the builder alone: setTaxes copies what it receives, addTax appends
+         * to it and build() passes on a copy. It is never shared with a caller or an instance.
+         * Null means that no taxes were given, which is kept apart from an empty list.
          */
-        private var taxes: List<Tax>? = null
+        private var taxes: MutableList<Tax>? = null
         private var subMerchantData: SubMerchantData? = null
         private var paymentTransactionMetadata: PaymentTransactionMetadata? = null
 
@@ -97,13 +104,40 @@
         }
 
         /**
-         * Sets the taxes to apply.
+         * Sets the taxes to apply, replacing any taxes set or added earlier.
+         *
+         * The list is copied, so changing it after this call does not affect the builder.
+         * Null removes all taxes.
          *
          * @param taxes -> The taxes to apply
          * @return The builder instance
          */
         fun setTaxes(taxes: List<Tax>?) = apply {
-            this.taxes = taxes
+            this.taxes = taxes?.toMutableList()
+        }
+
+        /**
+         * Adds one tax after the taxes set or added earlier.
+         *
+         * Taxes are not compared with each other, so adding the same tax twice applies it twice.
+         *
+         * @param tax -> The tax to add
+         * @return The builder instance
+         */
+        fun addTax(tax: Tax) = apply {
+            val currentTaxes = this.taxes ?: mutableListOf<Tax>().also { this.taxes = it }
+            currentTaxes.add(tax)
+        }
+
+        /**
+         * Adds several taxes, in their iteration order, after the taxes set or added earlier.
+         *
+         * @param taxes -> The taxes to add
+         * @return The builder instance
+         */
+        fun addTaxes(taxes: Collection<Tax>) = apply {
+            // An empty collection adds nothing, so a builder without taxes still builds with null.
+            taxes.forEach { addTax(it) }
         }
 
         /**
@@ -124,15 +158,30 @@
         }
         /**
          * Builds the PaymentRequestData class.
+         *
+         * The instance gets its own copy of the taxes, so the builder can be changed and built
+         * again without affecting the instances it has already built.
          */
         fun build() =
-                PaymentRequestData(amount, description, paymentMethod, installments, printOnTerminal, taxes, subMerchantData, paymentTransactionMetadata)
+                PaymentRequestData(
+                    amount,
+                    description,
+                    paymentMethod,
+                    installments,
+                    printOnTerminal,
+                    taxes?.toList(),
+                    subMerchantData,
+                    paymentTransactionMetadata
+                )
     }
 
     companion object {
 
         /**
          * Creates a new builder for the PaymentRequestData class.
+         *
+         * The builder starts without taxes, and they stay null in the built request until some are
+         * given with setTaxes, addTax or addTaxes.
          */
         @JvmStatic
         fun builder(amount: BigDecimal) = Builder(amount)
